Terrain patches are always built by sampling the height map every 8 cells, and that 8 is hard-wired in the vertex count, the loop steps and every corner lookup. There is no way to build a coarser patch, for example for distant terrain. A fragment size that is not a multiple of 8 also makes the vertex array too small, so construction fails with an index error. The patch should be buildable at a caller-chosen sampling step, and it should cover any fragment size exactly. The existing four-argument construction must keep producing the same mesh it does today.

The constructor turns a square of the height map into interleaved vertices. It does this in a double loop that steps `i` and `j` by 8 up to `fragmentSize`. It writes six hand-unrolled seven-float blocks per cell, so it reads `mHeightMap` at the near corner and at the `+8` corners. The vertex count is computed separately as `6 * (int)Math.pow(fragmentSize/8,2)`. The spacing therefore lives in about a dozen literals, and the array size and the loop only agree by coincidence.

They agree only when `fragmentSize` is a multiple of 8. Integer division rounds down, but the loop `i<fragmentSize;i=i+8` starts a cell at every multiple of 8 below `fragmentSize`, so it effectively rounds up. Take `fragmentSize` 12. The count is 6 * 1 = 6 vertices, so the array holds 42 floats. The loop runs for `i` and `j` in {0, 8}, which is four cells and 168 floats. The first write of the cell at `i=0, j=8` hits index 42 and throws. Even if the array were larger, those cells would read row `x+16` or column `y+16`, past the `x+fragmentSize` and `y+fragmentSize` limit the comment promises. A positive `fragmentSize` below 8 gives a zero-length array that the first write overruns.

The larger gap is that the spacing cannot be chosen at all. The natural use of a terrain patch in a quad-tree is level of detail: distant nodes would use a coarser step and so far fewer triangles. The QuadTree builds these objects as `new TerrainObject(FinalMap, i, j, size)`, so that call has to keep meaning what it means now.

I want the existing four-argument constructor to delegate to a new five-argument one that takes the step, with the default being 8 as a named constant. The loop, the vertex count and the corner lookups then all use that one value. Everything that takes the map and the size keeps working. A caller who wants a coarser mesh passes a larger step.

To make any size work, the vertex count has to be computed from the loop itself rather than in parallel to it. The number of cells per side is the number of multiples of `step` below `fragmentSize`, which is `(fragmentSize + step - 1) / step` for a positive size. A non-positive size gives zero. I put that in a small static helper so the formula sits in one place.

The far edge of each cell is clamped to `fragmentSize`. In that case the last cell on a side is shorter, and the mesh never reads beyond `x+fragmentSize` or `y+fragmentSize`. This keeps the bound stated in the comment true instead of only hoping for it.

I considered two other ways to handle a ragged size. I could round the count down and silently leave a strip uncovered, but then neighbouring patches would not meet. I could require `fragmentSize` to be a multiple of the step and throw otherwise, but clamping is cheap and keeps every size usable.

The six unrolled blocks are the other half of the problem. Each block spells out position, height, texture coordinates and the normal-map coordinate, and it derives the last two from `vertexData[ind-5]` and `vertexData[ind-4]`. Making the corners variable in that style would mean editing eighteen index expressions with no help from the compiler if one is wrong.

I replace the blocks with a static `putVertex` that writes one vertex from a map row, a map column and a texture u,v, and returns the advanced cursor. It writes the row, `mHeightMap[row][col]`, the column, u, v, and then `row/1025f` and `col/1025f`. The last two match what the old code computed exactly: `vertexData[ind-5]` held `(float)(x+i)`, and the division is the same float division. The six calls per cell then read as the two triangles they describe. The texture pairs are unchanged: (0,1), (0,0), (1,1) for the first triangle and (1,1), (0,0), (1,0) for the second.

I considered moving to shared vertices with an index buffer, which would cut the duplication much further. However, the texture coordinates run 0 to 1 inside every cell, and a vertex shared between cells would need two texture coordinates. Keeping that look with shared vertices would mean relying on repeat wrapping for the terrain textures, which is set up elsewhere and probably not guaranteed. Keeping six vertices per cell keeps the data layout, the stride and `drawSurface` untouched.

A consequence of the per-cell texture coordinates is that, at a coarser step, each texture repeat covers more ground. In a clamped last cell the texture is squeezed into the shorter span. I note both in the comments rather than change the shading.

A step of zero or less would make the loop never terminate, or run backwards. The new constructor rejects it with an `IllegalArgumentException`. That case is new input, because no existing call can pass a step. I also keep the chosen step in a field with a getter, so whatever builds patches at several resolutions can ask which one it got.

For the default path, with `fragmentSize` 64 the old count is 6 * 8 * 8 = 384 vertices, or 2688 floats. The new count is `(64+7)/8` = 8 cells per side, giving the same 384 vertices and the same values in the same order. So the uploaded buffer and `numVertex` are identical and `drawSurface` draws the same thing. With step 16 the same patch gives 4 cells per side and 96 vertices. Its cell at `i=16, j=0` with `x=y=0` starts at row 16, column 0, with normal-map coordinate 16/1025 ≈ 0.0156 as before. With `fragmentSize` 12 at the default step, the new count is 2 cells per side, or 24 vertices. The cells span 0–8 and 8–12, and the largest row read is `x+12` and the largest column `y+12`.

The constructor comments that mention fixed `+8` corners, the per-float cursor and the 8x8 cell have to be reworded, and so does the class header that says the map is sampled every 8 cells. A test should pin several things. The four-argument constructor yields 384 vertices and the same first seven floats for a 64 patch. A size of 12 builds without error and never indexes past `x+12`. Step 16 yields 96 vertices. A step of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns one square patch of a height map into a triangle mesh held in an OpenGL ES 2.0 vertex
  * buffer, draws it, and supplies the shader sources used to shade it. The constructor samples the
- * map every 8 cells, writes six interleaved vertices per cell and uploads them to the GPU once.
+ * map every 8 cells by default, or at a step the caller chooses, writes six interleaved vertices
+ * per cell and uploads them to the GPU once.
  * drawSurface later binds that buffer to the attribute handles the caller passes in, sets the
  * matrix and light uniforms, and issues the draw. Both the constructor and drawSurface call
  * GLES20, so they need a current GL context. drawSurface sets uniforms on whichever program is in
@@ -39,75 +40,61 @@
      */
     private int numVertex = 0;
     
+    /**
+     * Map spacing used when no step is given; it is the spacing every patch used before a step
+     * could be chosen.
+     */
+    public static final int DEFAULT_STEP = 8;
+    
+    /**
+     * Spacing in map cells between sampled heights; the last cell along each side may be shorter
+     * when fragmentSize is not a multiple of it.
+     */
+    private int mStep = DEFAULT_STEP;
+    
     public TerrainObject(float[][] mHeightMap, int x, int y, int fragmentSize) {
-    	// Six vertices (two triangles) per 8x8 cell; for fragmentSize 64 that is 6 * 8 * 8 = 384
-    	// vertices and 384 * 7 = 2688 floats.
-    	numVertex = 6 * (int)Math.pow(fragmentSize/8,2);
+    	this(mHeightMap, x, y, fragmentSize, DEFAULT_STEP);
+    }
+    
+    /**
+     * Builds the patch sampling the map every step cells. Cells start at every multiple of step
+     * below fragmentSize; when fragmentSize is not a multiple of step the last cell on each side
+     * is cut short at fragmentSize, so the patch covers exactly fragmentSize cells and never reads
+     * past x+fragmentSize or y+fragmentSize.
+     */
+    public TerrainObject(float[][] mHeightMap, int x, int y, int fragmentSize, int step) {
+    	if (step <= 0) {
+    		throw new IllegalArgumentException("step must be positive: " + step);
+    	}
+    	mStep = step;
+    	// Six vertices (two triangles) per cell; for fragmentSize 64 and step 8 that is
+    	// 6 * 8 * 8 = 384 vertices and 384 * 7 = 2688 floats.
+    	int cells = cellsPerSide(fragmentSize, step);
+    	numVertex = 6 * cells * cells;
 		// Per vertex: position (3), texture coordinate (2), normal map coordinate (2)
 		float vertexData[] = new float[7*numVertex];
 		
-		// Write cursor into vertexData, advanced after every float so the seven values of each
-		// vertex stay contiguous.
+		// Write cursor into vertexData; putVertex advances it by seven floats per vertex so the
+		// values of each vertex stay contiguous.
 		int ind=0;
-		// Each cell also reads its far corner at +8, so mHeightMap must be indexable up to
-		// x+fragmentSize and y+fragmentSize.
-		for (int i=0; i<fragmentSize;i=i+8) {
-			for (int j=0; j<fragmentSize;j=j+8) {
+		// Each cell reads its far corner at +step, clamped to fragmentSize, so mHeightMap must be
+		// indexable up to x+fragmentSize and y+fragmentSize.
+		for (int i=0; i<fragmentSize;i=i+step) {
+			int i2 = Math.min(i+step, fragmentSize);
+			for (int j=0; j<fragmentSize;j=j+step) {
+				int j2 = Math.min(j+step, fragmentSize);
 				// Vertex layout: world x = map row, height, world z = map column, texture u,v,
-				// then normal-map u,v. First triangle: (i,j), (i,j+8), (i+8,j).
-				vertexData[ind] = x+i;ind++;
-				vertexData[ind] = mHeightMap[x+i][y+j];ind++;
-				vertexData[ind] = y+j;ind++;
-				vertexData[ind] = 0; ind++;
-				vertexData[ind] = 1.0f; ind++;
-				// Here ind-5 is this vertex's x, and on the next line ind-4 is its z, so the
-				// normal-map coordinate is map position / 1025; position 512 gives about 0.4995.
-				// Texture u,v instead run 0 to 1 across each cell, so that texture repeats every
-				// cell.
-				vertexData[ind] = vertexData[ind-5]/1025f; ind++;
-				vertexData[ind] = vertexData[ind-4]/1025f; ind++;
+				// then normal-map u,v. Texture u,v run 0 to 1 across each cell, so that texture
+				// repeats every cell whatever its size. First triangle: (i,j), (i,j2), (i2,j).
+				ind = putVertex(vertexData, ind, mHeightMap, x+i, y+j, 0f, 1.0f);
+				ind = putVertex(vertexData, ind, mHeightMap, x+i, y+j2, 0f, 0f);
+				ind = putVertex(vertexData, ind, mHeightMap, x+i2, y+j, 1.0f, 1.0f);
 				
-				vertexData[ind] = x+i;ind++;
-				vertexData[ind] = mHeightMap[x+i][y+j+8];ind++;
-				vertexData[ind] = y+j+8;ind++;
-				vertexData[ind] = 0; ind++;
-				vertexData[ind] = 0; ind++;
-				vertexData[ind] = vertexData[ind-5]/1025f; ind++;
-				vertexData[ind] = vertexData[ind-4]/1025f; ind++;
-				
-				vertexData[ind] = x+i+8;ind++;
-				vertexData[ind] = mHeightMap[x+i+8][y+j];ind++;
-				vertexData[ind] = y+j;ind++;
-				vertexData[ind] = 1.0f; ind++;
-				vertexData[ind] = 1.0f; ind++;
-				vertexData[ind] = vertexData[ind-5]/1025f; ind++;
-				vertexData[ind] = vertexData[ind-4]/1025f; ind++;
-				
-				// Second triangle: (i+8,j), (i,j+8), (i+8,j+8); its first two vertices repeat the
+				// Second triangle: (i2,j), (i,j2), (i2,j2); its first two vertices repeat the
 				// diagonal shared with the first triangle.
-				vertexData[ind] = x+i+8;ind++;
-				vertexData[ind] = mHeightMap[x+i+8][y+j];ind++;
-				vertexData[ind] = y+j;ind++;
-				vertexData[ind] = 1.0f; ind++;
-				vertexData[ind] = 1.0f; ind++;
-				vertexData[ind] = vertexData[ind-5]/1025f; ind++;
-				vertexData[ind] = vertexData[ind-4]/1025f; ind++;
-				
-				vertexData[ind] = x+i;ind++;
-				vertexData[ind] = mHeightMap[x+i][y+j+8];ind++;
-				vertexData[ind] = y+j+8;ind++;
-				vertexData[ind] = 0f; ind++;
-				vertexData[ind] = 0f; ind++;
-				vertexData[ind] = vertexData[ind-5]/1025f; ind++;
-				vertexData[ind] = vertexData[ind-4]/1025f; ind++;
-				
-				vertexData[ind] = x+i+8;ind++;
-				vertexData[ind] = mHeightMap[x+i+8][y+j+8];ind++;
-				vertexData[ind] = y+j+8;ind++;
-				vertexData[ind] = 1.0f; ind++;
-				vertexData[ind] = 0.0f; ind++;
-				vertexData[ind] = vertexData[ind-5]/1025f; ind++;
-				vertexData[ind] = vertexData[ind-4]/1025f; ind++;
+				ind = putVertex(vertexData, ind, mHeightMap, x+i2, y+j, 1.0f, 1.0f);
+				ind = putVertex(vertexData, ind, mHeightMap, x+i, y+j2, 0f, 0f);
+				ind = putVertex(vertexData, ind, mHeightMap, x+i2, y+j2, 1.0f, 0.0f);
 			}
 		}
 		// A direct buffer in native byte order is what GLES20 can read; rewinding to position 0
@@ -125,6 +112,41 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         
         Matrix.setIdentityM(mModelMatrix, 0);
+    }
+    
+    /**
+     * Spacing in map cells this patch was sampled at.
+     */
+    public int getStep() {
+    	return mStep;
+    }
+    
+    /**
+     * Number of cells along one side, counting a shorter last cell: the constructor starts a cell
+     * at every multiple of step below fragmentSize.
+     */
+    private static int cellsPerSide(int fragmentSize, int step) {
+    	if (fragmentSize <= 0) {
+    		return 0;
+    	}
+    	return (fragmentSize + step - 1) / step;
+    }
+    
+    /**
+     * Writes one vertex at ind and returns the index after it: map row, height, map column,
+     * texture u,v, then the normal-map coordinate as map position / 1025 (position 512 gives
+     * about 0.4995).
+     */
+    private static int putVertex(float[] vertexData, int ind, float[][] mHeightMap, int row, int col,
+    		float u, float v) {
+    	vertexData[ind] = row; ind++;
+    	vertexData[ind] = mHeightMap[row][col]; ind++;
+    	vertexData[ind] = col; ind++;
+    	vertexData[ind] = u; ind++;
+    	vertexData[ind] = v; ind++;
+    	vertexData[ind] = row/1025f; ind++;
+    	vertexData[ind] = col/1025f; ind++;
+    	return ind;
     }
     /**
      * Vertex stage: projects each position with u_MVPMatrix, moves it into eye space with
